A recharge request can hold a main amount, a chiller amount and a total for the two, but the total is only ever whatever the caller works out and stores. The amounts are text, so each screen that needs the total has to parse and add them itself, and the total can quietly disagree with its parts. The request should be able to work out the total from the amounts it holds, exactly and in plain digits, and record it on demand. Missing or unreadable amounts must not crash or overwrite a good total. Totals stored by hand must keep working as they do now.

The model keeps totalChillerAmount as a plain string next to mainRechargeAmount and chillerRechargeAmount, and the comment on the field says outright that nothing in the class derives it from the other two. getTotalChillerAmount returns the field and setTotalChillerAmount assigns it. So the class owns all three values but leaves the one relation between them to whoever fills it in.

That matters because the values are strings. A caller who wants the total has to parse both, decide what a missing one means, add them and format the answer again. Probably more than one screen has a reason to do this, and floating-point parsing is the tempting shortcut: 0.1 plus 0.2 then comes out as 0.30000000000000004. The arithmetic belongs beside the fields, done once with BigDecimal.

The obvious alternative is to make getTotalChillerAmount compute the sum, or to have the setters of the parts refresh the total. I don't want either. Today a caller can store any total and read the same string back, and a computing getter would break that. Refreshing from the setters would make the result depend on call order: a total stored by hand would vanish when a part is set afterwards. An explicit operation leaves every existing accessor exactly as it is.

I split it in two. calculateTotalChillerAmount returns the sum and touches nothing, which suits a preview while the user is still typing. updateTotalChillerAmount stores that sum and returns whether it did. The second is a thin layer on the first, so the two cannot disagree on what the total is. Neither name starts with get, set or is, so tools that read bean properties gain no new property from them.

A missing part needs a definite meaning. I treat null or blank as zero as long as the other part is present, since a request with only a chiller amount still has a sensible total. When both are missing there is nothing to total, and answering "0" would look like a real figure, so the result is null. Text that does not parse is different from text that is absent: counting it as zero would understate the total, so it also gives null.

Take a main amount of "100" and a chiller amount of "20.50" with no total stored. Under the present lines getTotalChillerAmount gives null, whatever the parts say. Under the new lines it still gives null until the update runs; calculateTotalChillerAmount gives "120.50", and after updateTotalChillerAmount returns true the getter gives "120.50" as well. The decimal places follow the longer of the two inputs, so "10.00" and "5" make "15.00".

Now take "1,50" as the main amount, "20" as the chiller amount and "70" already stored as the total. BigDecimal rejects the comma, the NumberFormatException is caught, and the calculation gives null. The update then returns false and "70" stays. Keeping the old value is a choice: it can be stale, but wiping it would destroy something a caller stored on purpose, and the false result says clearly that no new total was recorded. I use toPlainString so that an input such as "1E3" does not bring exponent notation into the total.

I deliberately leave some things out. The calculation does not look at the chiller recharge flag, because whether a request is a chiller recharge is the caller's decision, and tying the sum to it would make the answer depend on whether the flag was set first. The main recharge commission stays out too, as the total is about the amounts. Signs are not policed either: the setters take any text, so a negative amount is simply added as written.

No field is added and no annotation changes, so the JSON shape has nothing new in it. An updated total sits in the same field that setTotalChillerAmount already fills, and is therefore treated just as a hand-stored one is. Two comments do become false: the file header, which says there is no cross-field logic, and the field comment, which says the total holds only what the setter stored. Both need to describe the on-demand sum while still saying that the accessors themselves do nothing more than before.

Tests should pin down the sum of "100" and "20.50" as "120.50", exact addition of "0.1" and "0.2" as "0.3", one part null or blank, both parts missing, and surrounding spaces being ignored. They should also check that an unreadable part makes the update return false and leaves an earlier total in place, that calculating alone does not alter the stored total, and that setting a part after storing a total by hand does not change that total.

@@ -2,8 +2,9 @@
  * Gson data holder for a recharge request. Fifteen @Expose fields map to wire keys, several under
  * different names, so the JSON shape differs from the Java names. Ten more fields, for add-on,
  * chiller and main recharge amounts, selectors, categories and two flags, carry no Gson
- * annotations. Every accessor is final and only reads or writes one field, with no validation or
- * cross-field logic.
+ * annotations. Every accessor is final and only reads or writes one field, with no validation.
+ * The only cross-field logic is the chiller total, which is worked out from the main and chiller
+ * amounts when a caller asks for it.
  */
 package com.norlanex.recharge.data.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class RechargeRequestModel {
@@ -106,8 +109,8 @@
     private String mainRechargeAmount;
     private String mainRechargeCommmisiionAmount;
     /**
-     * Nothing in this class derives this total from chillerRechargeAmount or mainRechargeAmount,
-     * so it holds only what setTotalChillerAmount stored.
+     * Holds what setTotalChillerAmount or updateTotalChillerAmount stored last. Changing
+     * chillerRechargeAmount or mainRechargeAmount does not refresh it.
      */
     private String totalChillerAmount;
 
@@ -199,6 +202,24 @@
         return this.totalChillerAmount;
     }
 
+    /**
+     * Adds mainRechargeAmount and chillerRechargeAmount without storing the result. A null or
+     * blank part counts as zero. Returns null if both parts are missing or either one is not a
+     * number.
+     */
+    public final String calculateTotalChillerAmount() {
+        if (isBlank(this.mainRechargeAmount) && isBlank(this.chillerRechargeAmount)) {
+            return null;
+        }
+        try {
+            return toAmount(this.mainRechargeAmount)
+                    .add(toAmount(this.chillerRechargeAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -315,6 +336,19 @@
         this.totalChillerAmount = totalChillerAmount;
     }
 
+    /**
+     * Stores the result of calculateTotalChillerAmount() as the total. Returns false, and keeps
+     * the total stored before, if there is no result to store.
+     */
+    public final boolean updateTotalChillerAmount() {
+        String total = calculateTotalChillerAmount();
+        if (total == null) {
+            return false;
+        }
+        this.totalChillerAmount = total;
+        return true;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -322,4 +356,12 @@
     public final void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
